The fifteen tone-curve cases in the filter factory are near-identical copies of the same three lines. Only the raw curve resource differs, yet each copy has its own oddly named local variable. Adding or fixing a curve means repeating that block, and a type paired with the wrong curve is easy to miss among the copies. Nothing in the factory closes the raw resource stream it opens for each curve.

The tone-curve types should be listed together in one place next to their curve resources, and each curve stream should be closed once it has been read. Every filter type must return the same filter it returns today.

Today createFilterForType is one large switch over FilterType. The first nine cases build filters with fixed settings: RGB, contrast, pixelation, sepia, sharpen, posterize, monochrome, white balance and vignette. The fifteen cases from TONE_CURVE_1 to TONE_CURVE_15 all do the same thing. Each creates a GPUImageToneCurveFilter, opens a raw resource with context.getResources().openRawResource(R.raw.tone_curve_n), passes that stream to setFromCurveFileInputStream and returns the filter. Every case declares its own local with a different name: toneCurve, GPUImageToneCurv, then GPUImageToneCurve3 up to GPUImageToneCurve15. A comment inside the first case already admits that the rest differ only in the resource they read.

That duplication is the main problem. The pairing of a type with a curve file is data, but it is spread over sixty lines of control flow. If TONE_CURVE_7 were wired to R.raw.tone_curve_8 by a slip of the copy, nothing in the shape of the code would show it. Each new curve needs four more copied lines and another invented variable name. The second problem sits in every one of those blocks. The InputStream returned by openRawResource is handed straight into the filter, and no line in this class ever calls close on it. The library probably reads the curve to the end, but I would rather not depend on it closing a stream it did not open. Whoever opens the stream should close it.

I want two things. First, one table that maps each tone-curve type to its raw resource id. Second, one private helper that builds a tone-curve filter from a resource id, reads the stream and closes it in a finally block. The public method looks the type up in the table first. If it finds a resource, it returns the helper's filter. Otherwise it falls into the existing switch, which keeps the nine hand-tuned cases and the default branch exactly as they are. The fifteen tone-curve cases then go away.

For the table I use an EnumMap from FilterType to Integer, filled in a static initializer with the fifteen pairs written side by side. Each TONE_CURVE_n sits on the same line as R.raw.tone_curve_n, so a mismatch shows at a glance. EnumMap is the natural choice for enum keys. FilterType lives in the same package, so the map needs no import for it, only java.util.EnumMap and java.util.Map.

The code offers two other ways to collapse the cases, and I reject both. One is to keep the switch and let the fifteen case labels fall through to one body. That still needs a second switch, or something like it, to pick the resource id, so the pairing would still be spread out. The other is arithmetic on ordinals, such as an int array indexed by type.ordinal() minus TONE_CURVE_1.ordinal(). That would quietly depend on the declaration order of FilterType, which is defined elsewhere and probably not meant as a contract. Reordering the enum would silently give the wrong curves. The map names every pairing explicitly and has neither weakness.

Doing the lookup before the switch rather than inside its default branch keeps the switch readable. It also means a tone-curve type cannot reach the IllegalStateException as long as it is in the table. If a future TONE_CURVE_16 is added to FilterType but not to the table, it behaves like any other unhandled constant today: the lookup returns null, the switch has no case, and the default throws "No filter of that type!". I say so in the javadoc on the table so the next maintainer knows where to add it.

The helper opens the stream with the same openRawResource call the cases use now, so R.raw.tone_curve_n is read through the same path. It calls setFromCurveFileInputStream inside a try and closes the stream in the finally. Close can throw IOException. By then the curve has either been applied or an exception is already on its way out, so a failed close changes nothing for the filter or the caller. I catch it and ignore it, with a comment saying why, rather than change the method's signature. java.io.InputStream and java.io.IOException need imports.

If the library already closes the stream after reading, my close is a second call. The Closeable contract says closing an already closed stream has no effect, so that case is safe either way. If setFromCurveFileInputStream throws a runtime exception, the finally block still closes the stream and the exception propagates unchanged, as it would today. If openRawResource itself fails for a missing resource, it throws before the try, exactly as each case does now.

For callers nothing should change. The activity calls createFilterForType(TakePhotoActivity.this, filter), and the test calls it with a context and a type. Both keep the same signature and return type and get the same class of filter with the same settings. The helper returns GPUImageToneCurveFilter, which is still a GPUImageFilter. A null type used to throw NullPointerException at switch (type). EnumMap.get(null) returns null rather than throwing, so the lookup misses and the switch throws the same NullPointerException as before. A null context with a tone-curve type still fails on context.getResources(), as today, and non-curve types still ignore the context.

Take TONE_CURVE_3. Today the switch reaches its case, creates GPUImageToneCurve3, reads R.raw.tone_curve_3 and returns the filter without this class closing the stream. With the new code the table returns R.raw.tone_curve_3, and the helper creates the filter and reads the same resource. It closes the stream and returns a filter with the same curve. Now take SEPIA. Today it returns new GPUImageSepiaFilter(). Under the new lines the table has no entry for SEPIA, the lookup yields null, the switch runs, and SEPIA still returns a new GPUImageSepiaFilter. Every call still builds a fresh instance, since the table holds resource ids and not filters.

Beyond the method, two comments need care. The file header says the context is used only by the tone-curve cases, which read curve data from raw resources. After the rewrite there are no tone-curve cases, so the header should say the tone-curve types read their curve from raw resources listed in one table and close the stream after reading. The method's javadoc says any type not handled below reaches the default branch. That stays true for non-curve types, but it should mention that tone-curve types are resolved from the table first. The comment inside the old TONE_CURVE_1 case goes away together with the cases it described.

A test should pin down that each of the fifteen tone-curve types returns a GPUImageToneCurveFilter. Running the table against every FilterType whose name starts with TONE_CURVE would catch a constant that someone added to the enum but not to the table. It should also confirm that the other types still return their current classes, for example that SEPIA gives GPUImageSepiaFilter and WHITE_BALANCE gives GPUImageWhiteBalanceFilter. Checking that the stream is closed would need a stubbed Resources that hands out a tracking InputStream. The existing test appears to run with some context already, so that is probably feasible there.

The rewrite touches the header comment, the imports, a new table and static initializer at the top of the class, the javadoc and opening of createFilterForType, the removal of the fifteen cases, and a new private helper at the end. Nothing else in the switch changes. The fixed values such as 1.32f, 18.28f, 7940 and 0.14f stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Maps each FilterType to a newly built GPUImage filter with fixed settings, so every call returns
- * a separate instance. The context is used only by the tone-curve cases, which read curve data
- * from raw resources.
+ * a separate instance. The context is used only by the tone-curve types, which read curve data
+ * from the raw resources listed in one table and close each curve stream once it is read.
  */
 package com.evvitix.autocitytime.nice.util;
 
@@ -22,13 +22,46 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GPUImageFilterUtil {
 
 	/**
-	 * Any FilterType not handled below reaches the default branch and throws
-	 * IllegalStateException.
+	 * Raw curve resource read by each tone-curve type. A tone-curve type missing here falls
+	 * through to the switch in createFilterForType and throws like any other unhandled type.
+	 */
+	private static final Map<FilterType, Integer> TONE_CURVE_RESOURCES = new EnumMap<FilterType, Integer>(FilterType.class);
+
+	static {
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_1, R.raw.tone_curve_1);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_2, R.raw.tone_curve_2);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_3, R.raw.tone_curve_3);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_4, R.raw.tone_curve_4);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_5, R.raw.tone_curve_5);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_6, R.raw.tone_curve_6);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_7, R.raw.tone_curve_7);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_8, R.raw.tone_curve_8);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_9, R.raw.tone_curve_9);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_10, R.raw.tone_curve_10);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_11, R.raw.tone_curve_11);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_12, R.raw.tone_curve_12);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_13, R.raw.tone_curve_13);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_14, R.raw.tone_curve_14);
+		TONE_CURVE_RESOURCES.put(FilterType.TONE_CURVE_15, R.raw.tone_curve_15);
+	}
+
+	/**
+	 * Tone-curve types are resolved through TONE_CURVE_RESOURCES first. Any other FilterType
+	 * not handled below reaches the default branch and throws IllegalStateException.
 	 */
 	public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
+		final Integer curveResource = TONE_CURVE_RESOURCES.get(type);
+		if (curveResource != null) {
+			return createToneCurveFilter(context, curveResource);
+		}
 		switch (type) {
 			case RGB:
 				// Channel multipliers of 1 for red, green and blue leave colors unchanged.
@@ -71,72 +104,30 @@
 				GPUImageVignetteFilter gpuImageVignetteFilter=new GPUImageVignetteFilter(centerPoint, new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f);
 				gpuImageVignetteFilter.setVignetteStart(0.14f);
 				return gpuImageVignetteFilter;
-			case TONE_CURVE_1:
-				GPUImageToneCurveFilter toneCurve=new GPUImageToneCurveFilter();
-				// Each TONE_CURVE_n case below differs only in the raw curve resource it reads.
-				toneCurve.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_1));
-				return toneCurve;
-			case TONE_CURVE_2:
-				GPUImageToneCurveFilter GPUImageToneCurv=new GPUImageToneCurveFilter();
-				GPUImageToneCurv.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_2));
-				return GPUImageToneCurv;
-			case TONE_CURVE_3:
-				GPUImageToneCurveFilter GPUImageToneCurve3=new GPUImageToneCurveFilter();
-				GPUImageToneCurve3.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_3));
-				return GPUImageToneCurve3;
-			case TONE_CURVE_4:
-				GPUImageToneCurveFilter GPUImageToneCurve4=new GPUImageToneCurveFilter();
-				GPUImageToneCurve4.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_4));
-				return GPUImageToneCurve4;
-			case TONE_CURVE_5:
-				GPUImageToneCurveFilter GPUImageToneCurve5=new GPUImageToneCurveFilter();
-				GPUImageToneCurve5.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_5));
-				return GPUImageToneCurve5;
-			case TONE_CURVE_6:
-				GPUImageToneCurveFilter GPUImageToneCurve6=new GPUImageToneCurveFilter();
-				GPUImageToneCurve6.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_6));
-				return GPUImageToneCurve6;
-			case TONE_CURVE_7:
-				GPUImageToneCurveFilter GPUImageToneCurve7=new GPUImageToneCurveFilter();
-				GPUImageToneCurve7.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_7));
-				return GPUImageToneCurve7;
-			case TONE_CURVE_8:
-				GPUImageToneCurveFilter GPUImageToneCurve8=new GPUImageToneCurveFilter();
-				GPUImageToneCurve8.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_8));
-				return GPUImageToneCurve8;
-			case TONE_CURVE_9:
-				GPUImageToneCurveFilter GPUImageToneCurve9=new GPUImageToneCurveFilter();
-				GPUImageToneCurve9.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_9));
-				return GPUImageToneCurve9;
-			case TONE_CURVE_10:
-				GPUImageToneCurveFilter GPUImageToneCurve10=new GPUImageToneCurveFilter();
-				GPUImageToneCurve10.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_10));
-				return GPUImageToneCurve10;
-			case TONE_CURVE_11:
-				GPUImageToneCurveFilter GPUImageToneCurve11=new GPUImageToneCurveFilter();
-				GPUImageToneCurve11.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_11));
-				return GPUImageToneCurve11;
-			case TONE_CURVE_12:
-				GPUImageToneCurveFilter GPUImageToneCurve12=new GPUImageToneCurveFilter();
-				GPUImageToneCurve12.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_12));
-				return GPUImageToneCurve12;
-			case TONE_CURVE_13:
-				GPUImageToneCurveFilter GPUImageToneCurve13=new GPUImageToneCurveFilter();
-				GPUImageToneCurve13.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_13));
-				return GPUImageToneCurve13;
-			case TONE_CURVE_14:
-				GPUImageToneCurveFilter GPUImageToneCurve14=new GPUImageToneCurveFilter();
-				GPUImageToneCurve14.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_14));
-				return GPUImageToneCurve14;
-			case TONE_CURVE_15:
-				GPUImageToneCurveFilter GPUImageToneCurve15=new GPUImageToneCurveFilter();
-				GPUImageToneCurve15.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve_15));
-				return GPUImageToneCurve15;
 			default:
-				// Reached by any enum constant without its own case.
+				// Reached by any enum constant without its own case or tone-curve entry.
 				throw new IllegalStateException("No filter of that type!");
 		}
 
 	}
 
+	/**
+	 * Builds a tone-curve filter from the given raw curve resource and closes the curve stream
+	 * once it has been read.
+	 */
+	private static GPUImageToneCurveFilter createToneCurveFilter(final Context context, final int curveResource) {
+		GPUImageToneCurveFilter toneCurve=new GPUImageToneCurveFilter();
+		InputStream curveStream=context.getResources().openRawResource(curveResource);
+		try {
+			toneCurve.setFromCurveFileInputStream(curveStream);
+		} finally {
+			try {
+				curveStream.close();
+			} catch (IOException ignored) {
+				// The curve has already been read; a failed close changes nothing for the filter.
+			}
+		}
+		return toneCurve;
+	}
+
 }
